When a desktop item is moved to a page or dock that is not part of the loaded desktop, the item drops out of the published desktop and shows nowhere until the reload. In the opposite case, a differing second entry under the same id can survive a move, so the item shows twice. Between the move and the reload, the published desktop should hold a moved item exactly once. If the target is not loaded, keep the desktop as it is until the reload and log that. Saving the move and the item ordering should stay as they are.

The move works in two halves. First the loaded desktop is rebuilt in memory and published, so the screen reacts at once; then the rows are deleted and inserted again under the config from addNewPage(target), and loadDesktop(sync) brings the real state back. The published desktop is therefore a preview of what the reload will show. My concern is only that preview: it can lose the item, and it can also show it twice.

The loss comes from how the rebuild is put together. Each page drops the old item and takes the updated one only when target is a Page with the same id. The dock does the same with its own check. Nothing asks whether any of those checks ever succeeds, and the comment in the dock block admits it: if the target id matches neither a page nor the dock, the updated item appears nowhere. Since addNewPage(target) is called with the same target right afterwards, a target that is not loaded yet is probably an ordinary situation and not a caller's mistake.

A concrete case: the loaded pages have ids 1 and 2, item 7 sits on page 1 at (0,0), and the call asks for page 3 with span (2,1). Today page 1 filters item 7 out, page 2 has nothing to drop, neither id equals 3, and the dock does not match either. The new desktop has no item 7 at all. With the new check, the code sees that page 3 is not among the loaded pages, writes a log line and leaves the rebuild alone. Item 7 stays at (0,0) on page 1 until loadDesktop(sync) runs, and the insert still happens with span (2,1).

I consider building the missing page in memory, so the item would appear at its destination straight away. That needs an id, a grid type and a position among the other pages, and the code that decides those is presumably behind addNewPage and the reload. Guessing them here would give a second source of truth that could disagree with the first. Keeping the old picture for a moment is plainer: the item is visible, if briefly at its former place, and the reload corrects it. If something fails in between, the user still sees the item instead of a hole.

The duplicate comes from matching by equality. Both the page and the dock filters keep everything that satisfies it != item, where item is the one entry that was found. The function identifies the item by its id, timestamp, everywhere else: the log message and insertDesktopItem both use it. Equality is stricter than that. If two entries carry the same id but differ in position, only the one equal to item goes away. I don't know how often the loaded state gets into that shape, but the preview should not depend on it never happening.

For example, let the entry found be item 7 on page 1 at (0,0), while the dock holds a stale item 7 at (2,0), and the target is the dock with span (3,0). The item types are probably data classes, given their copy calls, so the two entries are unequal. Today the dock keeps the one at (2,0) and gains the one at (3,0), so the new dock list has item 7 twice. Filtering on the id removes both old entries, and the dock list ends up with a single item 7 at (3,0). When there is just one entry per id, both filters remove the same thing.

The page and dock blocks are the same algorithm written out twice: filter, maybe add, sort by row and then column. Changing the filter in both and keeping them in step by hand invites the next mismatch, so I want one private helper, replaceItem, that takes the id and the moved item or null. Each caller keeps only the part that differs, which is its own target check. The helper goes through distinct because the present code collects into a set, and I don't want equal entries of other items to start appearing twice.

Ordering has to survive this. The comparator stays gridPos.second first and gridPos.first after it, so (3,0) still comes before (0,1). The moved item is appended after the others before sorting, as it is now, and sortedWith is stable, so an item landing on an occupied cell still follows the one already there. I give the comparator a name and let it carry the explanation that the page block holds today. updatedItem gets an explicit DesktopItem type, so that takeIf yields exactly what the helper expects.

The target check belongs before the rebuild, as its own branch beside the one for an item that isn't found. Both then fall through to the persistence below, which must run in every case. Folding the check into the pages loop would mean discovering too late that nobody took the item. The comment at the top also has to change, because it says the rebuilt desktop is published whenever the item is found, and that stops being true for an unloaded target.

Tests should pin down the published value before the reload replaces it. An unloaded page id, and a Dock target whose id differs from the loaded dock's, should both leave it untouched while the insert still receives the requested span and config. A loaded page and the loaded dock should each end up with the item once, including when another entry with the same id starts out elsewhere. One more case should place items at (3,0) and (0,1) and check that order, so the shared comparator can't be flipped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Moves an item, found by id in the loaded pages or dock, into its target page or dock with span
- * as its new grid position, then publishes the rebuilt desktop. Whether or not the item was found,
- * its rows are then deleted from both stores. It is inserted again using the config from
- * addNewPage(target), and the desktop is reloaded with the sync flag.
+ * as its new grid position, then publishes the rebuilt desktop, which holds the item exactly once.
+ * If the target is not part of the loaded desktop, nothing is published before the reload and the
+ * item stays where it is shown. In every case, whether or not the item was found, its rows are then
+ * deleted from both stores. It is inserted again using the config from addNewPage(target), and the
+ * desktop is reloaded with the sync flag.
  */
 package app.desktop
 
@@ -17,6 +19,11 @@
 import app.desktop.model.Page
 import app.logging.Logger2
 import target.DesktopTarget as Placement
+
+// Compares the row (second) before the column (first), so positions (3,0) and (0,1) end up
+// ordered as (3,0) then (0,1).
+private val rowThenColumnOrder =
+    compareBy<DesktopItem>({ it.gridPos.second }, { it.gridPos.first })
 
 suspend fun DesktopRepository.resizeDesktopItem(
     timestamp: Long,
@@ -35,41 +42,26 @@
         if (item == null) {
             Logger2.log("Item id: $timestamp is not found within the currentDesktop: $currentState")
             // Fallthrough to persist change to SQLite below
+        } else if (!desktop.containsTarget(target)) {
+            // Nothing loaded can take the item, so a rebuilt desktop would lose it. Keep the
+            // published one and leave it to the reload below to show the item at its target.
+            Logger2.log("Target: $target is not loaded, item id: $timestamp stays in place until the reload")
         } else {
             // The when is an expression, so these two branches must cover every item type.
-            val updatedItem = when (item) {
+            val updatedItem: DesktopItem = when (item) {
                 is DesktopAppItem -> item.copy(gridPos = span)
                 is DesktopWidgetItem -> item.copy(gridPos = span)
             }
             
             val newPages = desktop.pages.map { page ->
-                val pageItems = buildSet<DesktopItem> {
-                    // The old item is matched by equality and removed from every page; the updated
-                    // copy is added only to the page whose id equals the target's.
-                    addAll(page.items.filter { it != item })
-                    if (target is Page && target.id == page.id) {
-                        add(updatedItem)
-                    }
-                }
-                
-                // Sorting compares the row (second) before the column (first), so positions (3,0)
-                // and (0,1) end up ordered as (3,0) then (0,1).
-                page.withItems(
-                    pageItems.sortedWith(compareBy<DesktopItem>({ it.gridPos.second }, { it.gridPos.first }))
-                )
+                // Every page drops the item; only the page whose id equals the target's gets it back.
+                val movedItem = updatedItem.takeIf { target is Page && target.id == page.id }
+                page.withItems(page.items.replaceItem(timestamp, movedItem))
             }
             
-            val dockItems = buildSet<DesktopItem> {
-                addAll(desktop.dock.items.filter { it != item })
-                // If the target id matches neither a page nor the dock, the updated item appears
-                // nowhere in the published state.
-                if (target is Dock && target.id == desktop.dock.id) {
-                    add(updatedItem)
-                }
-            }
-            
-            val newDockList = dockItems.sortedWith(
-                compareBy<DesktopItem>({ it.gridPos.second }, { it.gridPos.first })
+            val newDockList = desktop.dock.items.replaceItem(
+                timestamp,
+                updatedItem.takeIf { target is Dock && target.id == desktop.dock.id }
             )
             
             val newDesktop = desktop.copy(pages = newPages, dock = desktop.dock.copy(items = newDockList,
@@ -93,3 +85,16 @@
     
     loadDesktop(sync)
 }
+
+private fun Desktop.containsTarget(target: Placement): Boolean =
+    (target is Page && pages.any { it.id == target.id }) ||
+        (target is Dock && target.id == dock.id)
+
+// Drops every entry with the given id, adds movedItem if there is one, and sorts the result.
+private fun Iterable<DesktopItem>.replaceItem(
+    itemId: Long,
+    movedItem: DesktopItem?
+): List<DesktopItem> =
+    (filter { it.id != itemId } + listOfNotNull(movedItem))
+        .distinct()
+        .sortedWith(rowThenColumnOrder)
